A transfer beneficiary carries its decimal count and its conversion rate only as text. Any caller that needs a number has to convert them itself and deal with missing or malformed values, which invites crashes and inconsistent results when amounts are prepared.

Let callers read both as numbers directly from the beneficiary. Surrounding spaces should be tolerated, and the rate may use a comma or a point as its decimal mark. Missing or unreadable text, a negative count, and a zero or negative rate should all give null, not an exception. The raw text and the JSON mapping must stay as they are.

Both nbDecimale and tauxConversion are public String fields, and their comments state the gap openly. The first says that nothing in the class parses it, so a caller needing a number must convert it and handle null or non-numeric text alone. The second says that whatever characters arrive in the JSON are kept exactly as received. That is a reasonable way to store a response, but it pushes the same small and error-prone conversion onto everyone who wants to do arithmetic with these values.

The obvious alternative is to change the field types to Integer and BigDecimal and let Jackson convert. I reject that. The fields are public, so any code reading or assigning them as String would stop compiling, and a malformed value would probably make the whole response fail to bind instead of leaving one number unavailable. Keeping the text and offering a numeric reading next to it costs nothing to existing users. Lists of these beneficiaries are passed to setListeBeneficiaire and setListeBeneficiaires, and both keep receiving the same element type with the same contents.

Naming matters because this class is bound by Jackson. A public method with a get prefix and no arguments is treated as a property, so if a beneficiary is ever written back to JSON, an extra key would appear. I therefore call the two readers nbDecimaleAsInteger and tauxConversionAsDecimal. By default Jackson does not detect such names as properties, so no annotation is needed and the mapping stays untouched. I put that reason in the comment, otherwise someone may later rename them to match getTypeIban just above.

For the count, Integer.parseInt on the trimmed text is enough. With " 2 " a caller today holds a three-character string, and passing it straight to Integer.parseInt throws NumberFormatException; the new reader gives 2. Text such as "2.0" or "abc" gives null, because a number of decimals is a whole number and I prefer not to round or guess. A negative count such as "-1" parses but makes no sense as a number of decimals, so it gives null too.

For the rate I use BigDecimal, not double, since it is meant to multiply money and should keep the digits as sent. The field names are French, so a decimal comma is plausible, although the format really sent still has to be checked. Replacing the comma with a point covers both cases: "1,0845" makes new BigDecimal throw if it is passed as is, while the new reader returns 1.0845, and "1.0845" gives the same value. Text with both marks, such as "1.234,5", becomes "1.234.5", which is not a number, so the result is null instead of a wrong rate.

Zero and negative rates also give null. No conversion can sensibly use them, and handing back zero would silently turn an amount into nothing. The price is that null does not tell an absent rate from an unusable one. That is acceptable because the raw text is still there for anyone who needs the distinction, and the comments say exactly which cases lead to null.

Both field comments need care. The one on nbDecimale becomes false as soon as the class can parse it, so it has to point to the new reader. The one on tauxConversion should keep its promise about the stored characters while mentioning the numeric reading. One more thing to check is Java serialization, since java.io.Serializable is imported here: without an explicit serialVersionUID, new public methods change the computed default, so I want to be sure that no instances are stored across versions of the program.

A test should pin down null, empty and blank text, " 2 ", "2.0" and "-1" for the count, and "1,0845", "1.0845", "1.234,5", "0" and "-1" for the rate. It should also confirm that reading a number leaves the field's text unchanged, and that serialising a beneficiary to JSON yields no key for either new method.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Unknown JSON properties are skipped instead of raising an error, so extra keys in the response
@@ -27,8 +28,8 @@
   public String idBeneficiaire;
   public String libelleStatut;
   /**
-   * Kept as a String like every other field here. Nothing in this class parses it, so a caller
-   * that needs a number must convert it and handle null or non-numeric text itself.
+   * Kept as a String like every other field here. A caller that needs a number can use
+   * nbDecimaleAsInteger(), which gives null when this text is absent or unusable.
    */
   public String nbDecimale;
   public String nomBanque;
@@ -36,8 +37,8 @@
   public String numListe;
   public String statut;
   /**
-   * Also stored as raw text with no parsing or validation: whatever characters arrive in the JSON
-   * are kept exactly as received.
+   * Also stored as raw text with no validation: whatever characters arrive in the JSON are kept
+   * exactly as received. tauxConversionAsDecimal() reads them as a number without changing them.
    */
   public String tauxConversion;
   public String typeBeneficiaire;
@@ -113,6 +114,40 @@
   }
 
   /**
+   * Reads nbDecimale as a number, ignoring surrounding spaces. Returns null when the text is
+   * absent, is not a whole number or is negative. The name has no "get" prefix on purpose, so
+   * that Jackson does not treat this method as a JSON property.
+   */
+  public Integer nbDecimaleAsInteger() {
+    if (nbDecimale == null) {
+      return null;
+    }
+    try {
+      int value = Integer.parseInt(nbDecimale.trim());
+      return value >= 0 ? Integer.valueOf(value) : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads tauxConversion as a number, ignoring surrounding spaces and accepting a comma or a point
+   * as the decimal mark. Returns null when the text is absent, is not a number or is not greater
+   * than zero. Named without "get" for the same reason as nbDecimaleAsInteger().
+   */
+  public BigDecimal tauxConversionAsDecimal() {
+    if (tauxConversion == null) {
+      return null;
+    }
+    try {
+      BigDecimal value = new BigDecimal(tauxConversion.trim().replace(',', '.'));
+      return value.signum() > 0 ? value : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Setters return void here, unlike the chained setters of BnppTransferHistory, and none of them
    * validates or trims its argument.
    */
